A share can only be written with Java serialization when each of its lists happens to be a serializable kind. The share accepts any List, so track points handed over as a sublist are accepted quietly and then break the whole share when it is sent or saved. Any kind of list should survive, arriving as an ordinary ArrayList with the same entries in the same order. Data written earlier must stay readable, and in-memory behaviour must not change. If an entry itself cannot be serialized, writing should still fail with NotSerializableException, but say which list and position is at fault.

The class declares itself Serializable and fixes its serialVersionUID, but its header comment already concedes that this only holds if the lists and their elements can be serialized too. For the elements that is fair, since their types decide it. For the lists it is an odd burden, because the declared type is plain List, which promises nothing about serialization, and a caller gets no hint from the setter signatures that the container matters.

The trouble starts in a setter such as setTrackPoints. It stores the reference it is given and returns, so any implementation passes. There is no custom writing code, so the default mechanism later walks the fields and writes whatever object each one holds. The failure therefore appears far from the place that chose the list, and it takes down the note, the times and the distance along with the points. Callers do hand over lists obtained from other objects: one passes saveLocationBean.getTrackPoints() straight through, and another passes an image list taken from the first entry of lineList. Those are probably ordinary array lists today, but nothing in this class depends on that being so or checks it.

Take an ArrayList of five points and pass points.subList(0, 2) to setTrackPoints. Under the present code the setter succeeds, and writing the share throws NotSerializableException naming the sublist class, because the view returned by ArrayList is not serializable. With the new writing step, the two points are copied into a fresh ArrayList at that moment, the share is written, and the reader gets a list of size 2 with the same points in order.

The obvious alternative is to copy in the setters. I reject it because it changes what the object does in memory. Today a caller that keeps its list and appends to it sees the addition through the getter, and the getter returns the very list that was set. Copying only at writing time leaves both of those alone, and I document that on setTrackPoints so nobody moves the copy there later. Narrowing the setter parameters to ArrayList would be worse still, since existing calls pass values typed as List.

So the class gets a private writeObject, which the serialization machinery finds by its signature. I use putFields and writeFields instead of defaultWriteObject, because the default call would write the raw field values, and swapping the fields temporarily would mutate a share that another thread may be reading. With putFields I can supply a different value for a field without touching the object.

Compatibility matters here, because a share may have been saved by an earlier version. The ten names I put are exactly the ten instance fields, their declared types stay as they are, and the serialVersionUID is unchanged. Java treats adding a writeObject method as a compatible change as long as the field data is written first, which writeFields does. Old streams are therefore read by default deserialization as before, and I need no readObject. The price is that the names are now strings: a field added to the class later must also be put in writeObject, or it arrives as its default value. I say so in the comments.

The next question is when to copy. Testing for instanceof Serializable looks cheaper, but it is not sufficient. Collections.unmodifiableList and Collections.synchronizedList return serializable wrappers whose contents can still be a sublist, so such a wrapper passes the test and then fails inside. I pass the list through only when its class is exactly ArrayList and copy everything else. A subclass of ArrayList is copied too, which is right, since an anonymous subclass may drag an enclosing object into the stream.

That rule has a visible consequence. A LinkedList or the result of Arrays.asList that serializes successfully today keeps its class across the trip, and from now on it comes back as an ArrayList. The property type is List, so a caller using it as declared sees the same entries in the same order. There is a smaller effect as well: if such a list is also referenced elsewhere in the same stream, the two references no longer point to one object after reading. For exact ArrayList values neither point applies, because the original reference is still written.

Elements are a separate matter. The comment above picturesList says that whether LocalMedia serializes depends on the library type, and that stays true; copying the container cannot help an entry that is not Serializable. I do not want to drop such entries silently, because a share missing a picture without notice is worse than a failure. What I can improve is the message, which in the default mechanism identifies the class but not which list held it.

So the helper walks the list before the fields go out and throws NotSerializableException for the first offending entry. For a pictures list whose second entry has a class called Foo without serialization support, the message today is just Foo, and it becomes Foo at picturesList[1]. The exception type is the same and the class name still comes first. Null entries are skipped, since a null writes without trouble, and a null list stays null. The check looks only at the entry itself, so an object buried inside a serializable entry still fails as it does now. One narrow difference remains: a custom stream that replaces non-serializable objects as they are written would be stopped by this check before it got the chance. I accept that, as ordinary object streams do no such replacement.

Cost is modest. The walk is linear in the number of entries, and serialization visits every one of them anyway; the copy holds references only, not duplicated points. Nothing here makes a share safe to write while another thread alters its lists, and I make no claim to that effect.

Tests should round-trip a share through byte array streams with all ten properties set, then repeat it with a sublist, an unmodifiable wrapper around a sublist, an empty list and a null list. They should check that getTrackPoints still returns the same instance after writing, that an unsupported entry yields the list name and index in the message, and that bytes captured from the present class still load. Points and images used in those tests need serializable types, which I still have to check for TrackBean and ImageBean.

@@ -1,19 +1,28 @@
 /*
  * Bundles one shared track: a note message, track ids, total time, distance, start and end times,
  * a type, the track points and two image lists. Time, distance and type are all strings, and no
- * method derives one from another. Because the class is Serializable with a fixed
- * serialVersionUID, Java serialization succeeds only if the lists and their elements can be
- * serialized too.
+ * method derives one from another. The class is Serializable with a fixed serialVersionUID. Any
+ * kind of List may be set: writeObject writes each one as a plain ArrayList, so only the
+ * elements have to be serializable themselves. A list read back is therefore an ArrayList,
+ * whatever kind was set before.
  */
 package com.garvonor.wheretogo.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean implements Serializable {
 
+    /**
+     * Keep this value, and keep the field names and types: data written earlier is read by them.
+     * A new field must also be put in writeObject, otherwise it is not written.
+     */
     private static final long serialVersionUID = -2641537493488011067L;
 
 
@@ -55,10 +64,14 @@
      * type is an unconstrained string; nothing here limits its values.
      */
     private String type;
+    /**
+     * The three lists below may be of any kind, including views such as a sublist. They are
+     * turned into plain lists only while the share is being written.
+     */
     private List<TrackBean> trackPoints;   //轨迹点
     /**
      * These are LocalMedia entries from the picture-selector library. Whether they serialize
-     * depends on that type, not on this class.
+     * depends on that type, not on this class; writeObject reports the first entry that does not.
      */
     private List<LocalMedia> picturesList;  //附件图片列表
     private List<ImageBean> imageAll; //组合图片数据
@@ -107,6 +120,10 @@
         return trackPoints;
     }
 
+    /**
+     * Keeps the given list itself, as setPicturesList and setImageAll do. Nothing is copied
+     * here, so later changes to that list still show in this share.
+     */
     public void setTrackPoints(List<TrackBean> trackPoints) {
         this.trackPoints = trackPoints;
     }
@@ -126,4 +143,50 @@
     public List<ImageBean> getImageAll() {
         return imageAll;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization does, but with the lists
+     * in a form that can always be written. The fields of this object are not changed, and no
+     * readObject is needed because the names and types stay the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("trackIds", trackIds);
+        fields.put("sumTime", sumTime);
+        fields.put("distance", distance);
+        fields.put("trackStartTime", trackStartTime);
+        fields.put("trackEndTime", trackEndTime);
+        fields.put("type", type);
+        fields.put("trackPoints", toPlainList("trackPoints", trackPoints));
+        fields.put("picturesList", toPlainList("picturesList", picturesList));
+        fields.put("imageAll", toPlainList("imageAll", imageAll));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is exactly an ArrayList, otherwise an ArrayList with the same
+     * entries. Being Serializable is not enough to skip the copy: an unmodifiable wrapper is
+     * Serializable even when the list inside it is not.
+     */
+    private static <T> ArrayList<T> toPlainList(String name, List<T> list)
+            throws NotSerializableException {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> plain;
+        if (list.getClass() == ArrayList.class) {
+            plain = (ArrayList<T>) list;
+        } else {
+            plain = new ArrayList<>(list);
+        }
+        for (int i = 0; i < plain.size(); i++) {
+            Object entry = plain.get(i);
+            if (entry != null && !(entry instanceof Serializable)) {
+                throw new NotSerializableException(
+                        entry.getClass().getName() + " at " + name + "[" + i + "]");
+            }
+        }
+        return plain;
+    }
 }
